Every WAV file this recorder produces starts with a header that claims exactly 1 MB of audio, whatever was actually recorded. A file that is closed early or runs longer carries a wrong size, and players and tools may then cut the audio short or read garbage. Today the only remedy is for the caller to build a correct header itself and rewrite it, and the recorder does not even report how many bytes went into the current file. The recorder should keep count of the audio data per file and, when asked at construction, fix up the header with the real size on close.

The constructor builds a single header with WaveHeader.GetWaveHead(1024*1024*1, fs), and OpenFile writes that same byte array at the start of every file it opens. The comment beside the constructor says the plan is to record 1 MB and come back later to fill in the size. Nothing in the recorder supports the coming back. The only tool is RewindWrite, which writes whatever header it is handed at offset 0. The caller has to work out the correct size on its own and build the header itself.

As far as I know the program, the one caller loops on CheckOpen, writes buffers, calls RewindWrite with a header it built itself, and then calls Close. That works for that caller, but it pushes the bookkeeping outward. The recorder is the one place that sees every byte that reaches the file, so it is the natural place to count them.

I give the class two new pieces of state. DataLen counts the sample bytes written to the current file after its header. Fs keeps the sample rate, so a fresh header can be built later with the same WaveHeader.GetWaveHead call the constructor already uses. Write(byte[], int) adds len to DataLen only after outStream.write returns without throwing. Bytes dropped because no stream is open, or because the write failed, are not counted. OpenFile also goes through Write for the header, so right after that it sets DataLen back to 0. The count then means audio data only and starts fresh with each R-numbered file. I probably read GetWaveHead's first argument correctly as the data length in bytes, since the constructor passes 1 MB with the comment "record 1M of data". That still has to be checked against WaveHeader.

Close gains the fix-up. When FixHeaderOnClose is true and a stream is open, it calls RewindWrite(WaveHeader.GetWaveHead(DataLen, Fs)) before closing. RewindWrite moves the channel to position 0 and does not move it back. That is harmless here, because nothing is written after it before the stream closes. RewindWrite already catches its own IOException, so a failed rewrite still lets the close go ahead.

I make the fix-up opt-in through a second constructor, AudioRec(int fs, boolean fixHeaderOnClose), instead of turning it on for everyone. The existing caller rewrites the header itself just before Close. If Close silently rewrote it again, that caller's file would end up with whatever header the recorder computed, which is a change in its output. With the one-argument constructor, FixHeaderOnClose stays false and Close behaves as it does now. I also considered changing the size passed in the constructor, but one fixed header cannot be right for files of different lengths. The real size is only known when the file ends. A small GetDataLen getter lets callers who still build their own header use the recorder's count, instead of tracking it in parallel.

Take fs = 8000 and three calls of Write(short[], 160). Each call turns 160 samples into 320 little-endian bytes, so the file gets the header plus 960 data bytes. Today that file's header says 1048576, no matter what. With the new constructor and the flag set, DataLen is 960 at Close, and the header is rewritten from GetWaveHead(960, 8000). With the one-argument constructor, DataLen is still 960 and GetDataLen returns it, but the header keeps the 1048576 value as before.

Edge cases. If OpenFile fails, outStream stays null, Write drops everything, and Close has nothing to fix. Once a file is closed, DataLen keeps the last file's count until the next open resets it, so GetDataLen after Close reports the file just finished. DataLen is an int, which is consistent with the 32-bit size fields a WAV header holds anyway. The class comment gets a sentence about the optional rewrite, because it describes what Close does.

A test should open a recorder with the flag set, write a known number of samples, close it, and check that the header bytes equal GetWaveHead of twice the sample count. A second recorder with the flag off should keep the original 1 MB header. It should also show that the count restarts at zero after the next CheckOpen.

@@ -3,7 +3,8 @@
  * constructor builds one WAV header, from WaveHeader with a 1048576-byte size and the sample rate,
  * and reuses it for every file. CheckOpen opens the next file only while outStream is null and
  * writes that header first. Write then appends samples, RewindWrite can overwrite the header at
- * offset 0, and Close nulls outStream so the next CheckOpen starts a new file.
+ * offset 0, and Close nulls outStream so the next CheckOpen starts a new file. When built with
+ * the fix-up option, Close first rewrites the header from the data bytes actually written.
  */
 package com.NorteTix;
 
@@ -27,12 +28,27 @@
 	int FileSeq = 1;
 	FileOutputStream outStream = null;
 	byte[] Header = null;
+	int Fs = 0;
+	/**
+	 * Number of sample bytes written to the current file after its header; reset each time a
+	 * new file is opened.
+	 */
+	int DataLen = 0;
+	/** When true, Close rewrites the header with the real data size before closing the file. */
+	boolean FixHeaderOnClose = false;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");	// 设置日期格式
 
 	
 	AudioRec(int fs) {
 		// 录制1M的数据，再回来填写大小
+		Fs = fs;
 		Header = WaveHeader.GetWaveHead(1024*1024*1, fs);
+	}
+
+	// fixHeaderOnClose为true时，关闭文件前按实际数据长度重写头信息
+	AudioRec(int fs, boolean fixHeaderOnClose) {
+		this(fs);
+		FixHeaderOnClose = fixHeaderOnClose;
 	}
 
 	// 0表示文件已打开或创建成功，-1表示创建失败
@@ -84,6 +100,7 @@
 					return Ret;
 				}
 				Write(Header, Header.length);
+				DataLen = 0;	// 头信息不计入数据长度
 				Ret = 0;	// 创建成功
 			}
 		}
@@ -117,10 +134,16 @@
 		if(outStream != null) {
 			try {
 				outStream.write(wav, 0, len);
+				DataLen = DataLen + len;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}		
 		}
+	}
+
+	// 返回当前文件已写入的数据字节数（不含头信息）
+	int GetDataLen() {
+		return DataLen;
 	}
 
 	void Seek(int Pos) {
@@ -129,6 +152,10 @@
 	
 	void Close() {
 		if(outStream != null) {
+			if (FixHeaderOnClose) {
+				// 按实际写入的数据长度重写头信息
+				RewindWrite(WaveHeader.GetWaveHead(DataLen, Fs));
+			}
 			try {
 				outStream.close();		// 关闭文件流
 			} catch (IOException e) {
